When loading the next page of quotation orders fails, the list loses its load-more footer. The user then has to pull to refresh and start again from the first page. The page counter has also already moved forward, so the failed page is never asked for again. A refresh that lands while a load-more is still running can also end with pages out of order or missing. A failed request should keep the orders already shown and keep load-more available, so that pulling again retries the same page. Late answers should never leave a gap in the list.

Paging in this fragment hangs entirely on the lastPage field. A successful page 0 replaces it. A later page has its list appended to lastPage.list. The footer is then switched with page.currentPage < page.totalPage - 1. onLoadMore asks for the next page by writing requestOrderList(++lastPage.currentPage). That means the shared counter moves before the network has answered. On failure, onFailed stops both indicators and calls setPullLoadEnable(false) without any condition.

Together these give the behaviour I want to change. Take totalPage 3 with page 0 on screen. The user pulls up, lastPage.currentPage becomes 1, and page 1 is requested. If that request fails, the footer disappears and the counter stays at 1. The only way forward is a full refresh, which asks for page 0 again. The orders the user already scrolled through stay visible, but the list is stuck. Nothing can continue from the point where it broke.

What I want is retry on the spot. After a failed load-more the footer should stay, and the next pull should ask for page 1 again. The orders on screen should be left alone. A failed refresh should also not take load-more away when the list it leaves visible still has pages after it.

The root cause is that the counter records a request, not a result. So I stop advancing lastPage.currentPage in onLoadMore and ask for lastPage.currentPage + 1 instead. The counter is only moved in onSuccess, when an appended page is actually merged: lastPage.currentPage = page.currentPage. After that, lastPage.currentPage always names the last page the server really returned. A failure then has nothing to undo, because nothing was changed before the answer came. I considered keeping the pre-increment and decrementing in onFailed. That would require requestOrderList to know which kind of request failed, and it would break as soon as two requests overlap. Driving the counter from responses avoids both problems.

The footer state after a failure needs a source of truth. I add a private boolean, hasMorePages, which each merged success sets to page.currentPage < page.totalPage - 1. onFailed then calls setPullLoadEnable(hasMorePages) instead of false. The value is false until the first success. So a failed initial load still leaves the footer off, and the promise in initView's comment still holds: onLoadMore cannot run while lastPage is null.

For a failed load-more, hasMorePages is necessarily true, since the footer had to be enabled for the pull to happen. The footer therefore stays, and the next pull requests the same page. For a failed refresh, the old list stays on screen with its old counter. Load-more continues from that point, which is consistent with what the user sees. A later successful refresh still recomputes everything from page 0.

Moving the counter to responses brings up overlapping requests. Today a load-more can still be running when the user pulls to refresh. Say pages 0 to 2 are shown and totalPage is 4. Load-more has already bumped the counter to 3 and asked for page 3. A refresh then returns page 0 and replaces lastPage. The late page 3 answer is appended to the fresh page-0 list, and the footer is set from 3 < 3, which is false. The user sees page 0 followed by page 3, pages 1 and 2 are missing, and there is no footer to recover them.

With a response-driven counter there is a simple check. An appended page is merged only if page.currentPage equals lastPage.currentPage + 1. Anything else is an answer to a request the list has since moved past, so it is dropped. The footer is re-applied from hasMorePages and the method returns before touching the adapter. In the example, page 3 arrives while lastPage.currentPage is 0. Since 3 is not 1, it is ignored, and the footer stays as page 0 left it, which is on. This check could not work with the old pre-increment, because the counter already pointed at the requested page before the answer arrived.

The stale branch only re-applies the footer and returns. stopLoadMore and stopRefresh have already run at the top of onSuccess, so no spinner is left running. The adapter is not handed the list again, since nothing changed. An answer for the very next page after a refresh, such as page 1 arriving when lastPage.currentPage is 0, is still merged. It is the page the list needs next, so dropping it would only force another request.

Nothing outside the fragment changes. Both instances the shop activity creates are built with the no-argument constructor and rely only on the fragment's own lifecycle. The public methods keep their signatures, and no request field changes apart from the pageNo value being computed differently. The comments that describe the pre-increment and the failure rule need rewriting, because they would become false. That covers the header note, the class documentation, the lastPage field documentation, the append comment in onSuccess, the onFailed comment and the onLoadMore comment. The zero-based footer rule described in onSuccess stays as it is, now stored in hasMorePages before it is applied.

Here are the two cases under the new code. First, totalPage 3 with page 0 shown: load-more asks for page 1, and the request fails. lastPage.currentPage stays 0, hasMorePages stays true, and the footer remains. The next pull asks for page 1 again. When that succeeds, the list holds pages 0 and 1, the counter is 1, and the footer stays on because 1 < 2. Under the present code the same failure leaves the counter at 1 and the footer off. Second, the late page 3 answer after a refresh is dropped instead of being glued onto page 0.

A test should use a fake order controller whose callback the test can trigger by hand. It should pin down several things: a failed page-1 request leaves the footer enabled and the next onLoadMore asks for pageNo 1 again; a failed first load keeps the footer disabled; a failed refresh keeps the old list and its footer state; a successful page 1 appends and moves the counter to 1; and a page-3 answer delivered after a page-0 refresh changes neither the adapter data nor the counter.

@@ -1,7 +1,9 @@
 /*
  * Paging works through the shared lastPage field. Page 0 replaces it, and each later page is
  * appended to its list. The pull-to-load footer is enabled only while the last loaded page is not
- * the final one.
+ * the final one. lastPage.currentPage always names the last page the server returned, so a failed
+ * request leaves nothing to undo and the next pull asks for the same page again. A failure keeps
+ * the footer as the last successful response left it.
  */
 package com.renralia.crm.offer.ui.fragment;
 
@@ -20,16 +22,23 @@
 
 /**
  * Quotation order list. It starts with null data, and initData loads the first page of orders;
- * a pull reloads it and load-more appends the next page.
+ * a pull reloads it and load-more appends the next page. If a request fails, the orders already
+ * shown stay and load-more remains available whenever more pages exist, so pulling again retries
+ * the same page.
  */
 public class QuotationOrderListFragment extends BaseFragment implements XListView.IXListViewListener {
     private XListView xListView;
     private QuotationOrderListAdapter mAdapter;
     /**
-     * Holds the accumulated orders. onLoadMore advances its currentPage before requesting the next
-     * page.
+     * Holds the accumulated orders. Its currentPage is the last page merged from a successful
+     * response; onLoadMore requests the page after it without changing it.
      */
     private BasePageEntity<OrderEntity> lastPage;
+    /**
+     * Whether the last merged page was followed by more pages. Failures leave it unchanged, so the
+     * footer stays available for a retry.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int provideLayoutResId() {
@@ -67,24 +76,33 @@
                 // Page 0 replaces the list; later pages are appended to lastPage.list.
                 if (page.currentPage == 0) {
                     lastPage = page;
+                } else if (page.currentPage == lastPage.currentPage + 1) {
+                    // Appends into lastPage's own list and records the page just loaded, so the
+                    // next load-more asks for the page after it.
+                    lastPage.list.addAll(page.list);
+                    lastPage.currentPage = page.currentPage;
                 } else {
-                    // Appends into lastPage's own list, whose currentPage onLoadMore has already
-                    // advanced.
-                    lastPage.list.addAll(page.list);
+                    // A page that does not follow the last loaded one, such as a load-more answer
+                    // arriving after a refresh, is dropped so no page is skipped or repeated. The
+                    // footer keeps the state of the list on screen.
+                    xListView.setPullLoadEnable(hasMorePages);
+                    return;
                 }
                 mAdapter.transferData(lastPage.list);
                 // Page numbers are zero-based. With totalPage 3, pages 0 and 1 enable load-more
                 // and page 2 disables it. A totalPage of 0 keeps it off.
-                xListView.setPullLoadEnable(page.currentPage < page.totalPage - 1);
+                hasMorePages = page.currentPage < page.totalPage - 1;
+                xListView.setPullLoadEnable(hasMorePages);
             }
 
             @Override
             public void onFailed(Object data) {
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                // A failure turns load-more off; a later successful refresh turns it back on if
-                // more pages exist.
-                xListView.setPullLoadEnable(false);
+                // A failure keeps the orders on screen and their footer state: a failed load-more
+                // leaves it on so pulling again retries the same page, and a failed first load
+                // leaves it off because hasMorePages is still false.
+                xListView.setPullLoadEnable(hasMorePages);
             }
         });
     }
@@ -96,9 +114,9 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment changes lastPage.currentPage before the request is made. If the
-        // request then fails, the counter stays advanced.
-        requestOrderList(++lastPage.currentPage);
+        // lastPage.currentPage only moves when a page is merged, so after a failure the same page
+        // is requested again.
+        requestOrderList(lastPage.currentPage + 1);
     }
 
     @Override
